The playlist service accepts four kinds of request, but only a load request can be built through the class, and always with the staleness check switched off. Every other request, and every receiver of the result broadcasts, must copy the long action and extra names by hand, and a single typo fails silently: the extra reads as absent. The service should offer one consistent way to build load (with an optional maximum age), expand, save and cancel requests, and expose the names its broadcasts use. Every existing name, value and default must stay exactly as it is.

The service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. It answers with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Their names are put together inline every time they are used. The actions are built as getActionPrefix() plus a suffix, and the extras are spelled out in full as "com.draderen.selenagomezdailyoffical.PlaylistManager.extra." plus a field name. The FILENAME extra alone is written out in createLoadIntent, broadcastError, savePlaylist, both LOAD broadcasts, the LOAD and EXPAND readers, and the SAVE reader.

The only way the class offers to build a request is createLoadIntent(context, filename). It always puts 0L into MAX_AGE_MILLISECS. loadPlaylist applies its age check only when maxAgeMillis is greater than zero, so a load built this way can never come back STALE. The one-day default in onHandleIntent applies only to intents that leave the extra out, and no builder in the class produces such an intent. The application's main class uses this builder. Any caller that wants a fresh-enough playlist therefore has to build the intent itself, with the action string and both extra names written out.

EXPAND has the same problem in a stronger form. It reads four integer resource ids, an optional filename and a SAVE_AFTER_EXPANDING flag. Nothing in the class builds that intent, so every sender has to reproduce six extra names exactly. If a name is misspelled, getIntExtra quietly returns 0. That id then goes to getStringArray, which probably fails at runtime rather than giving a clear ERROR_EXPANDING. SAVE and CANCEL have no builders either, although CANCEL is arguably the one a caller most needs to get right, since onStartCommand matches it exactly against getActionPrefix() + "action.CANCEL".

The receiving side has the same gap. A component that listens for results has to build its IntentFilter actions and read the STATUS, FILENAME and PLAYLIST_ID extras from strings it copied out of this file. Note that the extra prefix is not the action prefix: the extras lack the "Audio471013." segment that the actions and the preferences name carry. Copying them by hand invites exactly that mismatch.

So I want one set of named, package-visible constants for every action, broadcast and extra, and builders for all four requests. Both the service's own code and outside code should go through them. The constant values must match today's strings character for character. They are the protocol between the service, its callers and any receiver already registered, and the STATUS preference key is stored data. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the five BROADCAST_ constants, are built from getActionPrefix(). The prefix then keeps one source, and the public getActionPrefix method keeps working for anyone who already concatenates it. Calling a static method from a static field initialiser is safe here because it only returns a literal.

The extras share a private EXTRA_PREFIX holding the existing literal, with EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING built from it. The preferences file name and the "STATUS" key become private constants, because only setStatus and readStatus touch them. The one-day literal 86400000L becomes DEFAULT_MAX_AGE_MILLISECS. It keeps the same value, and callers can refer to it when they want the same window the service assumes.

I considered only tidying the literals into constants and leaving the builders out. That would still leave callers building EXPAND, SAVE and CANCEL by hand, which is where most of the risk lies. I also considered one generic builder taking an action and a bundle, but that moves the problem of knowing the extras back onto the caller. Typed builders put the knowledge of each request's extras next to the code that reads them.

For LOAD, the two-argument createLoadIntent keeps its signature and its exact result, 0L for the maximum age, by delegating to a new three-argument form that takes maxAgeMillis. The main class's call keeps compiling and still gets an intent with the staleness check off. Take a playlist saved two days before the load starts. Today the existing builder loads it and sends PLAYLIST_LOADED. With createLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS), the age of 172,800,000 ms exceeds 86,400,000, so loadPlaylist sets STALE. Provided no cancel arrived, onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE". Passing 0 or a negative value turns the check off, which follows from the existing maxAgeMillis > 0L test.

createExpandIntent takes the four string-array ids, a filename and the save flag, and puts them under the names onHandleIntent reads. I put the filename as given, even when it is null. getStringExtra returns null either way, so the existing rule is kept. A null filename with saving requested passes the empty-string test and then ends in ERROR_SAVING inside savePlaylist. An empty filename turns saving off. The builder's comment states both outcomes rather than hiding them. createSaveIntent carries only the filename, since SAVE reads the current playlist. createCancelIntent carries no extras, since onStartCommand looks only at the action.

Inside the service, every inline string is replaced by its constant. This covers broadcastError, the PLAYLIST_SAVED broadcast in savePlaylist, the LOAD, EXPAND and SAVE comparisons and extra reads in onHandleIntent, the LOADED, NOT_LOADED and EXPANDED broadcasts, setStatus and readStatus, and the CANCEL comparison in onStartCommand. The order of calls, the conditions, the statuses set and the moment currentPlaylist is replaced all stay as they are. Only where the string comes from changes. No comment describes a literal in a way that becomes false. The comment on the two-argument createLoadIntent still holds, because it still sends 0.

One subtlety: the action constants are not compile-time constants because they call a method. This does not matter, since nothing uses them in a switch. The extra constants are plain concatenations of literals and are compile-time constants. Visibility is package-private, matching createLoadIntent and the other static helpers, so classes in the same package can use them without widening the public surface.

Edge cases to keep in mind: a caller may still send its own hand-built intents, and these keep working, since the values are unchanged. readStatus still treats a missing STATUS entry as UNKNOWN. An intent built by createLoadIntent with an explicit maximum age of 0 behaves exactly like today's two-argument call.

A test should pin down a few things. Each builder's action must equal getActionPrefix() plus the old suffix. The two-argument load intent must carry MAX_AGE_MILLISECS of 0. The three-argument form must carry the given value. An expand intent read back with the same getIntExtra and getBooleanExtra calls must give the ids and flag that went in. The extra names must keep the exact prefix without "Audio471013.", so that receivers built against today's strings keep matching.

@@ -24,6 +24,42 @@
 public class Audio471013_PlaylistManager extends IntentService
 {
     /**
+     * Request actions understood by the service; CANCEL is handled in onStartCommand and the
+     * others in onHandleIntent. Build requests with the create...Intent helpers below.
+     */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+    /**
+     * Local broadcast actions that carry the results of the requests above.
+     */
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Extra names shared by request intents and result broadcasts. Their prefix differs from the
+     * action prefix and is kept as it is so existing senders and receivers still match.
+     */
+    private static final String EXTRA_PREFIX = "com.draderen.selenagomezdailyoffical.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Maximum age used by a LOAD request that carries no MAX_AGE_MILLISECS extra: one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    private static final String PREFS_NAME = "com.draderen.selenagomezdailyoffical.Audio471013.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    /**
      * Static so the playlist outlives a single service instance; the expand and save actions read
      * it and fail when it is null.
      */
@@ -51,13 +87,13 @@
     private void broadcastError(String filename, String playlistId)
     {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null)
-            intent.putExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
-            intent.putExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -67,10 +103,57 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio471013_PlaylistManager.class);
-        intent.putExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a playlist saved more than maxAgeMillis before the load
+     * starts, or saved after it, with a PLAYLIST_NOT_LOADED broadcast whose status is STALE. A
+     * maximum age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string array resources to the
+     * current playlist. When saveAfterExpanding is true the expanded playlist is then saved to
+     * filename; an empty filename turns saving off, and a null one makes the save end in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which marks a running load or expansion cancelled and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio471013_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist()
@@ -170,13 +253,13 @@
         this.status = newStatus;
         // commit writes synchronously on the worker thread, so a readStatus made after setStatus
         // returns sees the new value.
-        SharedPreferences prefs = getSharedPreferences("com.draderen.selenagomezdailyoffical.Audio471013.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
                 editor.commit();
             }
         }
@@ -199,9 +282,9 @@
                 this.playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.FILENAME", filename);
+                intent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(intent);
                 return;
             }
@@ -219,9 +302,9 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.draderen.selenagomezdailyoffical.Audio471013.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains("STATUS")))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && (prefs.contains(PREF_STATUS)))
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         return status;
     }
 
@@ -254,11 +337,11 @@
             String action = intent.getAction();
             // Actions other than LOAD, EXPAND and SAVE, including a queued CANCEL, do nothing
             // here.
-            if ((getActionPrefix() + "action.LOAD").equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.FILENAME");
-                long maxAgeMillis = intent.getLongExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if ((filename != null) && (!"".equals(filename)))
                 {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
@@ -270,20 +353,20 @@
                         if (loadedPlaylist != null)
                         {
                             Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(loadedPlaylist);
-                            loadedIntent.putExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.FILENAME", filename);
-                            loadedIntent.putExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                             this.broadcastManager.sendBroadcast(loadedIntent);
                             return;
                         }
                         // The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
                         Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.STATUS", this.status.name());
-                        notLoadedIntent.putExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.FILENAME", filename);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
                         return;
                     }
@@ -297,7 +380,7 @@
                 broadcastError(filename, null);
                 return;
             }
-            if ((getActionPrefix() + "action.EXPAND").equals(action))
+            if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion builds on the playlist from a previous load or expand and fails with
@@ -311,15 +394,15 @@
                 }
                 String playlistId = playlistToExpand.id;
                 // Each id defaults to 0 when absent; all four are read with getStringArray below.
-                int filesResId = intent.getIntExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 boolean saveAfterExpanding = false;
-                String filename = intent.getStringExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, and savePlaylist then rejects it with
                 // ERROR_SAVING after the expansion succeeds.
-                if ((!"".equals(filename)) && (intent.getBooleanExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
+                if ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
                     saveAfterExpanding = true;
                 Playlist expandedPlaylist;
                 // A cancel that arrived before expansion starts skips the resource work.
@@ -384,12 +467,12 @@
                 if (expandedPlaylist != null)
                 {
                     Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                    expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Replacing currentPlaylist means a later SAVE action stores the expanded
                     // playlist.
                     setCurrentPlaylist(expandedPlaylist);
-                    expandedIntent.putExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                     this.broadcastManager.sendBroadcast(expandedIntent);
                 }
                 // Saving runs after the EXPANDED broadcast, so the status moves on to SAVING and
@@ -398,12 +481,12 @@
                     savePlaylist(expandedPlaylist, filename);
                 return;
             }
-            if ((getActionPrefix() + "action.SAVE").equals(action))
+            if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
                 // A null current playlist or a missing filename ends in ERROR_SAVING inside
                 // savePlaylist.
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.draderen.selenagomezdailyoffical.PlaylistManager.extra.FILENAME"));
+                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
         }
@@ -415,7 +498,7 @@
         // onStartCommand runs on the main thread, so a cancel takes effect while onHandleIntent is
         // still busy with an earlier intent; super then queues the CANCEL intent, which
         // onHandleIntent ignores.
-        if ((intent != null) && ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())))
+        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
         {
             this.cancelled = true;
             if (this.playlistLoader != null)
